The steps that end a run of startCommand, hiding the waiting cursor and telling the dispatcher the command is unselected, are written out separately at each way out. Keep them in one place so the exits cannot drift apart, with behaviour unchanged for users and subclasses.

Ending a run takes two steps in a fixed order: CommonSupport.hideWaitingCursor, then firing a CommandEvent with UNSELECTED. startCommand spells that pair out three times: after the error dialog when myCATlet is null, after the warning dialog when the selection is empty, and in the finally block. The first two stand before the try, so finally cannot serve them. If a later change to the ending reaches only one copy, another exit could leave the cursor waiting or the dispatcher uninformed.

I put the pair into one private method, restoreCursorAndUnselect, and call it from all three spots. The alternative is to move the try up so that finally covers the early exits too. That looks tidier, but it changes behaviour: an exception thrown while the selection is being read would then land in the method's own catch instead of reaching the caller. A plain extraction avoids that. The method is private because it is an internal detail of this class, and subclasses such as LoadImpactingInstancesCommand only call startCommand with a command name.

Take an empty selection, where selectedElements.length is 0. Today the warning dialog appears, the cursor is hidden, one UNSELECTED event fires and the method returns. With the shared method the sequence is the same: dialog, cursor hidden, one event, return. With one selected element that check is passed, and the ending happens once through finally, as it does now. The event still carries this command as both of its first two arguments, since the new method runs on the same instance.

The comment at the first exit speaks of an explicit hideWaitingCursor and event, so it has to name the shared call instead. The two remarks in the finally block move along with the statements they explain. A test should pin down that an empty selection and a completed run each hide the cursor before startCommand fires its single UNSELECTED event.

@@ -73,13 +73,12 @@
 	    // Get handle to VPMApplicationCATlet
 	    myCATlet = (VpmApplicationCATlet) getMasterCATlet();
 	    // This exit sits before the try, so finally does not cover it; hence the explicit
-	    // hideWaitingCursor and UNSELECTED event.
+	    // restoreCursorAndUnselect call.
 	    if (myCATlet == null) {
 		trace.println(" AbstractCommandERROR: Could not retrieve the CATlet");
 		String msg = "Could not retrieve the CATlet";
 		JOptionPane.showMessageDialog((Component) getMasterCATlet(), msg, "", JOptionPane.ERROR_MESSAGE);
-		CommonSupport.hideWaitingCursor() ;
-		this.fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+		restoreCursorAndUnselect();
 		return;
 	    }
 	    myModel = myCATlet.getItemInstanceModel();
@@ -98,8 +97,7 @@
 	    if ( selectedElements.length <= 0 ) {
 	        String msg = VpmLanguage.VPMInstanceEditorRB.getString("str_NoElementsSelected");
 	        JOptionPane.showMessageDialog((Component) getMasterCATlet(), msg, "", JOptionPane.WARNING_MESSAGE);
-	        CommonSupport.hideWaitingCursor() ;
-	        this.fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+	        restoreCursorAndUnselect();
 	        return;
 	    }
 
@@ -304,10 +302,7 @@
 		    e2.printStackTrace();
 		}
 	finally {
-		// Remove the WAITING Cursor
-		CommonSupport.hideWaitingCursor() ;
-		// Tells the command dispatcher this command finished execution
-		this.fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+		restoreCursorAndUnselect();
 	}
 	
     }
@@ -352,6 +347,16 @@
     // ------------------------------------------------------------
     // ------------------------------------------------------------
     // ------------------------------------------------------------
+
+    /**
+     * Ends a run of startCommand; every exit that has shown the waiting cursor goes through here.
+     */
+    private void restoreCursorAndUnselect() {
+	// Remove the WAITING Cursor
+	CommonSupport.hideWaitingCursor() ;
+	// Tells the command dispatcher this command finished execution
+	this.fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+    }
 
     protected BObjectKey[] getSelectedElements() {
         // Builds a key from the type and the last path node of each selected XNode
